Changing the year or month keeps the focus on the same table cell rather than the same day. Because the new month usually starts on a different weekday, the selection jumps to another date or to a blank cell. It should keep the selected day number, moving to the month's last day when the new month is shorter.

Today setYear and setMonth only store the new value and call updateLayout. That recomputes firstWeekday, daysInMonth, lastWeekday and rowCount and refills cellTexts, but it never touches focusRow or focusColumn. getSelectedDay works the day number out from the focus cell and the current firstWeekday, so the same cell means a different day once the first weekday shifts. Take January 2023, which starts on a Sunday (firstWeekday 0). Selecting day 15 puts the focus at row 2, column 0. After setMonth(1), February 2023 starts on a Wednesday (firstWeekday 3). The focus stays at row 2, column 0, and getSelectedDay now returns 5 + 7 + 0 = 12. The cell may also be one of the null cells before day 1 or after the last day, which gives a day number outside the month.

The fix is to read getSelectedDay while the old firstWeekday still applies, then rerun updateLayout, then place the focus again through selectDay. I put the clamping in one small private helper that both setters call, so the two paths cannot drift apart. I clamp rather than leave the focus alone because selectDay ignores days outside 1..daysInMonth. Without clamping, day 31 moving into a 30-day month would keep the stale cell. With the change, the January 15 example selects February 15: 15 minus 5 gives 10, which is row 2, column 3. Day 31 moving into February 2023 becomes 28.

For edge cases, a focus on a leading blank cell gives a day below 1, and I clamp it to 1. A trailing blank cell gives a day past the old month, and I clamp it to the new daysInMonth. A caller that runs setYear, setMonth and then selectDay with a valid day, which is probably how the date picker drives it, still ends on exactly the day it asked for, because the final selectDay overrides the kept one. The class comment about the setters needs a clause describing the new behaviour. A test should check three things: January 15 to February of the same year keeps 15, January 31 to February gives 28 or 29 depending on the leap-year rule, and setYear across a leap year on February 29 lands on 28.

@@ -2,7 +2,8 @@
  * Fills a table of seven columns, Sunday first, with the day numbers of one month, and maps focus
  * cells to and from day numbers. updateLayout recomputes the first and last weekday, the month
  * length and how many rows are used. setYear and setMonth rerun it so that selectDay and
- * getSelectedDay work on the new month.
+ * getSelectedDay work on the new month, and keep the selected day number, moved to the last day
+ * when the new month is shorter.
  */
 import java.util.Calendar;
 
@@ -73,13 +74,24 @@
   }
 
   public final void setYear(int year) {
+    int day = getSelectedDay();
     this.year = (short)year;
     updateLayout();
+    reselectDay(day);
   }
 
   public final void setMonth(int month) {
+    int day = getSelectedDay();
     this.month = (byte)month;
     updateLayout();
+    reselectDay(day);
+  }
+
+  /** Selects the given day again after a layout change, clamped to the days of the new month. */
+  private void reselectDay(int day) {
+    if (day < 1) day = 1;
+    else if (day > daysInMonth) day = daysInMonth;
+    selectDay(day);
   }
 
   /**
